NoticeViewPopupActivity handles absent values in a way that is hard to follow. The binding setup nests five null checks inside each other and tracks the missing view through a reassigned variable, so the failure sits far from the lookup that caused it. In onCreate, the normal loading path is wrapped in a null check, with the error case at the bottom, and showNotice repeats that same error handling. Make these paths read straight down, with each absent value dealt with where it is found. The exception, its message, the toast and the delayed close must stay as they are.

The lazy initializer of binding inflates the layout and then looks up five child views. Each lookup is followed by an if that checks for non-null, and the next lookup sits inside that if. By the time NoticeViewPopupBinding is constructed, the code is five levels deep, and it needs return@lazy to leave from there. The only throw statement comes after all the closing braces, so a reader has to work out that reaching it means one of the lookups returned null.

The throw cannot tell by itself which lookup failed, which is why missingId exists. It starts as R.id.header_view and is reassigned before each later lookup, so that it still holds the failing id when control falls through. That works, but it depends on every reassignment being placed correctly. If someone adds a sixth required view and forgets to update missingId, the lookup uses the previous id and returns the wrong view. The present code needs a three-line comment next to the throw to explain the variable, which I take as a sign that the structure is the problem.

In onCreate the same habit shows up on a smaller scale. The code that shows the loading dialog, obtains the view model, observes its state and loads the notice all lives inside if (parcel != null). The error case is in the else at the bottom, where it shows the common error toast and posts finish() with a 750 ms delay. The exceptional case is the short one, so it should come first and leave the method, and the ordinary case should then continue at the method's own indentation.

showNotice already uses an early return for a null notice, so the file has a precedent for the shape I want. Its null branch, however, repeats the toast and the 750 ms delayed finish() from onCreate. Once onCreate has a guard of the same form, the two bodies are identical, and it makes sense to give them one private function, showErrorAndFinish. Both guards then shrink to a call and a return, and the delay is written in one place.

For the views, I want each lookup to either yield a non-null view or throw on the spot. A small private generic function, requireChild, does this: it calls ViewBindings.findChildViewById with the parent and the id, and uses the Elvis operator to throw when the result is null. The id in the message is the function's own parameter, so the id that was looked up and the id that is reported cannot drift apart. There is no mutable variable left to maintain, and the initializer can end with the binding as its last expression instead of a labelled return.

I consider keeping everything inside the initializer and writing an Elvis throw after each of the five lookups. That removes the nesting, but it repeats the message text and the getResourceName call five times. Another option is requireNotNull, which is shorter still, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. This is meant to be a change of form only, so I keep the exception type and build the message from the same text and resource name.

There is one ordering detail that I want to preserve. Today the cast view as LinearLayout is evaluated only when all five views have been found, because it is an argument of the constructor call in the innermost block. If I put the requireChild calls directly into the argument list, the cast would run first, since it is the first argument. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException. So I keep five local values, assigned in the present order, and construct the binding after them.

As a first example, take a layout that has the header, the banner and the content view but no R.id.notice_date. At present the first three ifs succeed, missingId becomes R.id.notice_date, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of notice_date. Under the new lines the fourth requireChild call gets null from the same lookup and throws NullPointerException with the same message. In neither case is notice_title looked up.

If two views are missing, say R.id.header_view and R.id.notice_title, the present code reports header_view, because that lookup comes first. The new code does the same, since the first requireChild call throws before the others run. The order of the lookups therefore still decides which id is reported, and I say so in the comment above them, because in a flat list it would be easy to assume that the order is arbitrary.

As a second example, take an intent without the "parcel:notice-view" extra. Today parcel is null, the else branch shows the toast for R.string.axcr_string_message_error_common, and finish() is posted to run 750 ms later. Nothing follows the if/else in onCreate, so the method simply ends. With the guard, showErrorAndFinish shows the same toast and posts the same delayed finish(), and then onCreate returns. The loading dialog is not shown and no view model is created on this path, either before or after.

With a parcel present, the guard is skipped and parcel is smart-cast to a non-null type for the rest of onCreate, because it is a local val. The dialog is shown, the observer is registered and loadNotice receives parcel.noticeID, all in the present order. For a null notice, showNotice still dismisses the dialog first, since that call stands above the null check, and then shows the toast and schedules the close before returning.

A few smaller things have to follow. requireChild needs android.view.View for its type bound and its parent parameter, so that import comes in. The comment about finish() running on the handler after onCreate has returned is too narrow for a function with two callers, so it becomes the description of showErrorAndFinish. The comment on the parcel speaks of an error branch, which no longer exists in that form, so it should say that nothing is loaded and the screen closes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what could slip in a restructuring like this. Launching the activity without the parcel should show the error toast and leave the activity open until the 750 ms have passed. A state with a null notice should dismiss the dialog and then behave in the same way. For the binding, a layout variant without notice_date should raise NullPointerException naming that id, and a complete layout should produce a binding whose five views match their ids. The layout cases probably need a replacement resource in the test setup, so the two error paths are the cheaper ones to cover first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,39 +35,21 @@
      */
     private val binding: NoticeViewPopupBinding by lazy {
         val view = LayoutInflater.from(this).inflate(R.layout.axcr_activity_notice_view_popup, null, false)
-        // every child view is required; the id of the first missing one is reported
-        var missingId = R.id.header_view
-        val headerView = ViewBindings.findChildViewById<HeaderLargeView>(view, missingId)
-        if (headerView != null) {
-            missingId = R.id.linear_banner_view
-            val linearBannerView = ViewBindings.findChildViewById<LinearBannerView>(view, missingId)
-            if (linearBannerView != null) {
-                missingId = R.id.notice_content
-                val noticeContent = ViewBindings.findChildViewById<WebView>(view, missingId)
-                if (noticeContent != null) {
-                    missingId = R.id.notice_date
-                    val noticeDate = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (noticeDate != null) {
-                        missingId = R.id.notice_title
-                        val noticeTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (noticeTitle != null) {
-                            return@lazy NoticeViewPopupBinding(
-                                view as LinearLayout,
-                                headerView,
-                                linearBannerView,
-                                noticeContent,
-                                noticeDate,
-                                noticeTitle
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId still holds that lookup's id; if
-        // the date view is absent, the message names R.id.notice_date, since the title is never
-        // looked up.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every child view is required; requireChild throws at the first missing one, so the order
+        // of these lookups decides which id is reported.
+        val headerView = requireChild<HeaderLargeView>(view, R.id.header_view)
+        val linearBannerView = requireChild<LinearBannerView>(view, R.id.linear_banner_view)
+        val noticeContent = requireChild<WebView>(view, R.id.notice_content)
+        val noticeDate = requireChild<TextView>(view, R.id.notice_date)
+        val noticeTitle = requireChild<TextView>(view, R.id.notice_title)
+        NoticeViewPopupBinding(
+            view as LinearLayout,
+            headerView,
+            linearBannerView,
+            noticeContent,
+            noticeDate,
+            noticeTitle
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +61,21 @@
             finish()
         }
 
-        // Null when the intent has no extra under this key, which sends the screen down the error
-        // branch.
+        // Null when the intent has no extra under this key; nothing is loaded then, and the screen
+        // closes after the error toast.
         val parcel = this.extraParcel<NoticeViewParcel>("parcel:notice-view")
-        if (parcel != null) {
-            // Shown so it can't be cancelled; showNotice dismisses it on every emission, whether
-            // or not the notice is null.
-            loadingDialog?.show(isCancelable = false)
-            val noticeViewModel = ViewModelProvider(this, NoticeViewModel.NoticeViewModelFactory(tag)).get(NoticeViewModel::class.java)
-            // The observer is tied to this activity's lifecycle, and each emission passes its
-            // notice, possibly null, straight to showNotice.
-            noticeViewModel.state.observe(this) { showNotice(it.notice) }
-            noticeViewModel.loadNotice(parcel.noticeID)
-        } else {
-            ToastHelper.showToast(R.string.axcr_string_message_error_common)
-            // finish runs on the handler 750 ms later, after onCreate has returned, rather than at
-            // once.
-            handler.postDelayed({ finish() }, 750)
+        if (parcel == null) {
+            showErrorAndFinish()
+            return
         }
+        // Shown so it can't be cancelled; showNotice dismisses it on every emission, whether or
+        // not the notice is null.
+        loadingDialog?.show(isCancelable = false)
+        val noticeViewModel = ViewModelProvider(this, NoticeViewModel.NoticeViewModelFactory(tag)).get(NoticeViewModel::class.java)
+        // The observer is tied to this activity's lifecycle, and each emission passes its notice,
+        // possibly null, straight to showNotice.
+        noticeViewModel.state.observe(this) { showNotice(it.notice) }
+        noticeViewModel.loadNotice(parcel.noticeID)
     }
 
     override fun onDestroy() {
@@ -114,14 +94,21 @@
     }
 
     /**
+     * Shows the common error toast; finish runs on the handler 750 ms later rather than at once.
+     */
+    private fun showErrorAndFinish() {
+        ToastHelper.showToast(R.string.axcr_string_message_error_common)
+        handler.postDelayed({ finish() }, 750)
+    }
+
+    /**
      * Renders one state emission; a null notice takes the same toast and delayed finish as a
      * missing parcel.
      */
     private fun showNotice(notice: NoticeDetail?) {
         loadingDialog?.dismiss()
         if (notice == null) {
-            ToastHelper.showToast(R.string.axcr_string_message_error_common)
-            handler.postDelayed({ finish() }, 750)
+            showErrorAndFinish()
             return
         }
         binding.noticeTitle.text = notice.title
@@ -136,6 +123,15 @@
             "UTF-8"
         )
     }
+
+    /**
+     * Looks up a child view that the layout must contain; a missing one throws
+     * NullPointerException with the resource name of [id].
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     companion object {
         const val TAG = "NoticeViewPopupActivity"
     }
